The sensor screen treats its accelerometer registration as successful even when the platform refuses it. In that case sensorRegistered reads true although no events will arrive, and nothing asks again for as long as the screen lives, so sensorValue keeps its initial 0 with no sign that anything is wrong.

sensorRegistered should be true only once the platform has accepted the listener. After a refusal, the screen should ask again each time it returns from the stopped state, until a request is accepted. A screen whose first request succeeds must behave as it does today and must not register twice.

The weakness is in how onCreate finishes its sensor setup. It calls sensorManager.registerListener with the listener, the sensor and SENSOR_DELAY_NORMAL, stores the listener in sensorListener and then sets sensorRegistered to true. registerListener returns a boolean that says whether the sensor is supported and was successfully enabled, and the present code drops that result. The flag therefore records that a request was made, not that it was granted.

Two things follow from a refusal. The public flag says true while no readings come in, so anyone who consults it to decide whether sensorValue means something gets the wrong answer. There is also no second attempt, because the only request sits in onCreate. A user who leaves the screen and comes back to the same instance is still stuck with a reading of 0, even if the platform would accept the request by then.

Storing the return value in the flag is the smallest repair, and it fixes the first problem. I don't want to stop there, because an honest false that nobody acts on still leaves the screen without readings. Once the flag is truthful it is also the natural condition for trying again, so I handle both together: one private method makes the request when none is in force and stores the answer, and both lifecycle callbacks go through it.

For the second attempt I choose onRestart over onStart. onStart also follows directly after onCreate, so a retry there would repeat the request almost immediately after the first refusal, when little is likely to have changed. onRestart runs only on a return from the stopped state, as the comment already in it says, which spaces the attempts out by something the user does. A timed retry loop would need a Handler and its own cancellation, which is too much machinery for this screen. The existing printPiDifference call stays first in onRestart, so the output there is unaffected.

Take a device where registerListener returns false during onCreate and true later. Under the present lines sensorRegistered is true after onCreate, and onRestart only prints. Under the new lines sensorRegistered is false after onCreate, the first onRestart makes a second request, and the flag becomes true when that one is accepted. Now take a device where the first call returns true. The flag is true after onCreate either way, and in the new version onRestart finds it set and returns early, so there is still exactly one registerListener call.

The early return has to cover two cases. If sensorRegistered is already true, another request must not be made, partly to avoid a duplicate and partly because its result would overwrite a correct flag. If sensorListener is null, onCreate never reached the point of building a listener, because the service or the accelerometer is absent, and there is nothing to ask for. That makes sensorListener the safe thing to test: it is assigned only inside the branch where the sensor is known to exist, so the method can use sensorManager and sensor without checking them again. It also means the listener must be stored before the request is made, and it stays stored after a refusal so that the retry can reuse the same object.

Some comments become untrue and have to move with the behaviour. The class description says onDestroy unregisters only if onCreate registered the listener, and the field comments tie both the flag and the listener to onCreate alone. With a retry, the accepted registration may come from onRestart instead. The cleanup condition itself, as those comments describe it, needs no change: it relies on the flag, which now means what the cleanup assumes. The note about no Handler being passed belongs beside the request, so it travels with it.

A test should use a sensor manager whose registerListener answer can be controlled. It should pin that a refusal leaves sensorRegistered false, that a later onRestart asks again with the same listener and sets the flag on acceptance, and that repeated refusals keep it false while each restart makes one further request. It should also check that an accepted first request leads to no second call on restart, and that a missing accelerometer leads to no request at all.

@@ -3,8 +3,9 @@
  * portrait and registers an accelerometer listener whose x-axis readings overwrite sensorValue.
  * Lifecycle callbacks drive the print helpers: onResume and onPause print fixed values and the
  * current time to standard output, and onRestart prints one of them. onStart counts starts.
- * onDestroy unregisters the listener only if onCreate registered it, using the listener and flag
- * kept in fields.
+ * The platform can refuse the listener; onRestart then asks again, so a screen without readings can
+ * still get them after it is stopped and started. onDestroy unregisters the listener only if a
+ * registration was accepted, using the listener and flag kept in fields.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -34,12 +35,14 @@
      */
     public float sensorValue;
     /**
-     * Set only after registerListener is called in onCreate; onDestroy checks it so it never
+     * True only while the platform has accepted the listener; it stays false after a refused
+     * request. onRestart asks again while it is false, and onDestroy checks it so it never
      * unregisters a listener that was never registered.
      */
     public boolean sensorRegistered = false;
 
-    // Listener registered in onCreate, kept so onDestroy can unregister it
+    // Listener built in onCreate once the accelerometer is found, kept so onRestart can retry a
+    // refused registration and onDestroy can unregister it; null when there is no accelerometer
     private SensorEventListener sensorListener;
 
     /**
@@ -171,14 +174,25 @@
                     }
                 };
 
-                // No Handler is passed, so events arrive on the main thread at the normal delay
-                // rate.
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 sensorListener = listener;
-                sensorRegistered = true;
-
+                registerSensorListener();
             }
         }
+    }
+
+    /**
+     * Requests accelerometer events and records in sensorRegistered whether the platform accepted.
+     * Does nothing when the listener is already registered or when onCreate found no accelerometer,
+     * so it is safe to call again after a refusal.
+     */
+    private void registerSensorListener() {
+        if (sensorRegistered || sensorListener == null) {
+            return;
+        }
+        // No Handler is passed, so events arrive on the main thread at the normal delay rate.
+        // registerListener returns false when the sensor could not be enabled.
+        sensorRegistered = sensorManager.registerListener(
+                sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -215,6 +229,9 @@
         // onRestart runs only after onStop and before the next onStart, so this print marks a
         // return from the stopped state.
         printPiDifference();
+        // A registration refused earlier gets another chance here; onStart would also run right
+        // after onCreate and repeat the request at once.
+        registerSensorListener();
     }
 
     @Override
